The Crashlytics reports about connectivity do not say why the strict check failed. A strict mismatch report looks the same whether there was no active network, no capabilities, no INTERNET, a captive portal or only a missing validation. It also does not say whether the device was on Wi-Fi, cellular or a VPN. Synthetic disconnect reports give neither detail. Both kinds of report should carry the cause of the strict failure, if there is one, and the transport of the active network, so that we can triage them. The result of `hasValidatedInternet`, the rate limits, and the existing keys and messages must stay as they are.

The strict check in `hasValidatedInternet` has several distinct ways to fail, but it folds them all into one Boolean. A missing `ConnectivityManager`, a missing active network and missing capabilities each return false early. After that, the final expression returns false when either INTERNET or VALIDATED is absent. The function knows exactly which step failed at the moment it returns, and then throws that knowledge away.

`reportStrictMismatch` inherits the loss. It stores the Boolean in `strictValidatedOk`, and the report sets `hilt_net_strict_validated_ok` to the constant false. Since the method only reports when that value is false, the key adds nothing beyond the fact that the report exists. The comment in `hasValidatedInternet` itself names a captive portal and a Wi-Fi network without internet as two different situations, yet a person reading Crashlytics cannot tell them apart.

`reportSyntheticDisconnect` records only the host and the path besides its diagnostic label. `RequestInterceptor` calls it when `isConnected` is false, just before it answers without the network. What the strict check thinks at that moment is interesting too: if it passes while the other check has just said offline, that is a disagreement in the opposite direction, and nothing records it today.

The simplest approach would be to leave `hasValidatedInternet` alone and ask the `ConnectivityManager` again for details once a report is about to go out. I don't want that for the mismatch report. The active network can change between the two lookups, so the report could claim a strict failure and then describe a network that is already validated. The decision to report and the explanation in the report should come from the same reading.

So I move the lookup into a private `checkStrict`, which returns a small `StrictCheck` holding the failure, or null when the check passes, and the transport text. `hasValidatedInternet` becomes a test that the failure is null. This keeps a single definition of the strict rule, whereas a separate function for explanations would repeat the same conditions and could drift away from the Boolean.

The Boolean must not change, and the order of the `when` branches guarantees that. The first branch catches a missing INTERNET. The second gives null when VALIDATED is present, which is reached only if INTERNET is present as well. Everything after it is a failure, so null means exactly that both capabilities are there. The captive portal capability is consulted only after validation is already known to be missing. It therefore only refines the cause and can never turn a passing network into a failing one.

Take a hotel Wi-Fi that has INTERNET and the captive portal capability but not VALIDATED. At present `hasValidatedInternet` returns false, and if the legacy check passes, the report carries `hilt_net_strict_validated_ok` as false and no further cause. With the change the method still returns false, and the report also carries `captive_portal` as the cause and `wifi` as the transport. For a VPN over cellular that has INTERNET but is neither validated nor flagged as a portal, the present report is identical to the hotel one, while the new one says `not_validated` and `cellular+vpn`.

That second example is why the transport is not a single choice. A `NetworkCapabilities` object can carry several transports at once, and a VPN typically lists the underlying one next to its own. Picking the first match would hide either the VPN or the radio, and both matter when validation fails. I filter a fixed map and join the names with a plus sign. The order of `mapOf` is stable, so the same combination always gives the same text. A transport outside the map gives `other`, and a check that ends without capabilities gives `none`.

For causes I prefer a private enum with an explicit `reportValue` over bare strings spread through `checkStrict`. The comparison with null then stays clear, and renaming a constant later does not silently change the values that people filter on in Crashlytics. It stays private because no caller needs it: `RequestInterceptor` only passes a host or a path and reads a Boolean from `isConnected`.

Custom keys in Crashlytics stay set until they are overwritten, which affects where I write the new ones. If only the mismatch report set them, a later synthetic disconnect could go out with the cause of an earlier mismatch still attached. Both methods therefore write both keys through one helper, `setStrictKeys`, and a passing strict check is written explicitly as `none` instead of being skipped. The existing `hilt_net_strict_validated_ok` key can linger in that same way today. I leave it alone because its behaviour is not part of this request, and `mega_diag` tells the two kinds of report apart.

On cost, `reportStrictMismatch` still does one strict lookup per call, as before, plus a few in-memory questions to the capabilities it already holds. For the synthetic report the strict lookup is new, so I do it after the rate limit has let the call through and outside `diagLock`. A skipped call returns before reaching it. An admitted call with no active network now sends `no_active_network` and `none`. If a validated Wi-Fi network appears just in time, it sends `none` as the cause and `wifi` as the transport, which is precisely the reverse disagreement I want to see.

The log lines and the exception messages keep their wording. I considered adding the cause to the `LegacyMismatchException` message, but existing searches probably match that text, and a key is the better place for something to filter by. The condition for a mismatch is equivalent too: it asks for a non-null failure where it used to ask for a false Boolean. The header comment and the comments on the two report methods gain a sentence about the extra details.

A test should pin the Boolean first: true for INTERNET with VALIDATED, and false for either one alone, for missing capabilities and for no active network. After that it should check the two new keys for a captive portal on Wi-Fi, for an unvalidated VPN over cellular, and for a synthetic disconnect that follows a mismatch, where the old cause must be overwritten. The report tests need an elapsed time past the 120-second interval, and they have to allow for timestamps that are shared across instances.

@@ -5,6 +5,7 @@
  * and VALIDATED. The report methods rate-limit through companion timestamps that every instance in
  * the process shares, each guarded by its own lock. Because the timestamps start at 0 and
  * elapsedRealtime counts from boot, no report goes out in the first 120 seconds after a boot.
+ * Both reports carry the cause of a strict failure and the transport of the active network.
  */
 package app.data
 
@@ -35,7 +36,31 @@
         private val diagLock = Any()
         private var lastDiagReportMs = 0L
         private const val DIAG_INTERVAL_MS = 120_000L
+
+        // 리포트에 적는 전송 수단 이름 (VPN은 다른 전송 수단과 함께 나올 수 있음)
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
     }
+
+    /** Why the strict check fails; reportValue is the text sent to Crashlytics. */
+    private enum class StrictFailure(val reportValue: String) {
+        NO_SERVICE("no_service"),
+        NO_ACTIVE_NETWORK("no_active_network"),
+        NO_CAPABILITIES("no_capabilities"),
+        NO_INTERNET("no_internet"),
+        CAPTIVE_PORTAL("captive_portal"),
+        NOT_VALIDATED("not_validated")
+    }
+
+    /**
+     * One reading of the active network. A null failure means that the strict check passes.
+     */
+    private class StrictCheck(val failure: StrictFailure?, val transport: String = "none")
 
     /**
      * A missing ConnectivityManager or no active network gives false. A network that is still
@@ -62,21 +87,41 @@
 
     // INTERNET + VALIDATED 둘 다 true일 때만 true.
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun hasValidatedInternet(): Boolean {
-        // Each missing piece, whether the service, an active network or its capabilities, returns
-        // false at once.
+    fun hasValidatedInternet(): Boolean = checkStrict().failure == null
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun checkStrict(): StrictCheck {
+        // Each missing piece, whether the service, an active network or its capabilities, ends the
+        // check at once.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val activeNetwork = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            ?: return StrictCheck(StrictFailure.NO_SERVICE)
+        val activeNetwork = cm.activeNetwork
+            ?: return StrictCheck(StrictFailure.NO_ACTIVE_NETWORK)
+        val caps = cm.getNetworkCapabilities(activeNetwork)
+            ?: return StrictCheck(StrictFailure.NO_CAPABILITIES)
         // A captive portal or a Wi-Fi network without internet has INTERNET but not VALIDATED, so
         // it fails here while the legacy check passes.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val failure = when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                StrictFailure.NO_INTERNET
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                StrictFailure.CAPTIVE_PORTAL
+            else -> StrictFailure.NOT_VALIDATED
+        }
+        val transports = TRANSPORT_NAMES.filterKeys { caps.hasTransport(it) }.values
+        return StrictCheck(failure, transports.joinToString("+").ifEmpty { "other" })
+    }
+
+    // Custom keys persist between reports, so a passing check is written as "none" too.
+    private fun FirebaseCrashlytics.setStrictKeys(check: StrictCheck) {
+        setCustomKey("hilt_net_strict_failure", check.failure?.reportValue ?: "none")
+        setCustomKey("hilt_net_transport", check.transport)
     }
 
     /**
      * 합성 `code=1504` 응답 직전 호출 지점.
+     * 엄격 기준의 실패 원인과 전송 수단도 함께 기록합니다.
      *
      * 120초 안에 반복되는 리포트는 건너뜁니다.
      */
@@ -95,6 +140,8 @@
             setCustomKey("mega_diag", "hilt_synthetic_disconnect")
             setCustomKey("hilt_net_request_host", host)
             setCustomKey("hilt_net_request_path", encodedPath)
+            // Looked up only for a report that goes out; a skipped call has returned above.
+            setStrictKeys(checkStrict())
             log("Hilt RequestInterceptor: synthetic response only (code=1504), proceed() NOT called. host=$host path=$encodedPath")
             recordException(
                 SyntheticDisconnectException(
@@ -106,6 +153,7 @@
 
     /**
      * 기존 판정은 연결됨인데 INTERNET+VALIDATED 기준은 실패일 때 Crashlytics에 기록합니다.
+     * 실패 원인과 전송 수단도 함께 기록합니다.
      * 120초 안에 반복되는 리포트는 건너뜁니다.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -113,8 +161,8 @@
         // Both checks run on every request before the rate limit is consulted, so each call costs
         // two ConnectivityManager lookups even when nothing is reported.
         val legacyOk = isNetworkAvailable()
-        val strictValidatedOk = hasValidatedInternet()
-        if (legacyOk && !strictValidatedOk) {
+        val strict = checkStrict()
+        if (legacyOk && strict.failure != null) {
             val elapsed = SystemClock.elapsedRealtime()
             synchronized(legacyLock) {
                 if (elapsed - lastMismatchReportMs < REPORT_INTERVAL_MS) return
@@ -124,6 +172,7 @@
                 setCustomKey("mega_diag", "hilt_strict_legacy_mismatch")
                 setCustomKey("hilt_net_legacy_ok", true)
                 setCustomKey("hilt_net_strict_validated_ok", false)
+                setStrictKeys(strict)
                 setCustomKey("hilt_net_request_host", requestHost)
                 log(
                     "Hilt net: legacy connected but strict(INTERNET+VALIDATED) false — " +
